The list container offers no way for the hosting screen to follow scrolling. Each page's list gets the container's own scroll listener, which pauses a video whose row scrolls out of view. A host that sets its own listener, for example to collapse a toolbar or show a back-to-top button, disables that auto-pause. Its listener is also dropped the next time the pages are rebuilt. Hosts should be able to register one listener that gets the scroll events of every page, current and future, without losing the auto-pause. Passing nothing should remove it.

Today each page is built or reused in getListLayout. Its inner list gets a fresh anonymous AbsListView.OnScrollListener on every call. That listener has one job. In onScroll, when curPlaypostion is not -1, it checks whether the playing row has left the visible range and calls checkIfPlaying2Pause if so. onScrollStateChanged is empty. Nothing else in the container reacts to scrolling, and no outside code has a way to hear about it.

An AbsListView holds a single OnScrollListener, so this is a real gap. If the host takes a page's list and calls setOnScrollListener itself, it replaces the container's listener. A video can then keep playing after its row is off screen. Even a host that accepts that loses its listener anyway: a reused layout gets the anonymous listener set again in getListLayout, so the container quietly takes the slot back on every rebuild. Neither ownership wins cleanly. What is missing is a supported way to observe scrolling next to the container's own handling.

The container already owns the listener slot, so it should keep owning it and forward to the host. I want one host listener per container, stored in a field and exposed through a public setter and getter. It receives both onScrollStateChanged and onScroll from whichever page produced the event. The AbsListView argument is passed through unchanged, so a host that cares which page scrolled can compare it against the list it holds.

I considered letting the host pass a listener per page index. That would force it to track how pages map to indexes across rebuilds, and the pager base already decides that mapping. One listener that sees the view is simpler. It also covers the common cases: toolbar behaviour, analytics, a back-to-top control.

The order of calls matters a little. The container does its own auto-pause first and then forwards. A host listener that checks playback state during onScroll then sees the state after any pause. Take an example where curPlaypostion is 2 and the user scrolls so that firstVisibleItem becomes 4. The old condition holds: 4 is not 0, 3 is at most 4, and 3 is not 4. So checkIfPlaying2Pause runs, and then the host listener gets onScroll with firstVisibleItem 4. With curPlaypostion 2 and firstVisibleItem 3, the first check fails because curPlaypostion + 1 equals firstVisibleItem. Whether the video pauses depends only on getLastVisiblePosition compared with 3, exactly as now, and the host listener still gets the event with firstVisibleItem 3.

The anonymous listener is already around twenty-five lines inside getListLayout. Adding forwarding to both callbacks would make that method longer and harder to read. I am moving the listener into a small private inner class, AutoPauseScrollListener, and getListLayout sets a new instance of it where the anonymous class used to be. The pause logic moves over exactly as written, including the odd three-part condition and its explaining comment. The task is to observe scrolling, not to change when videos pause, so I am deliberately not simplifying that condition. The class is non-static on purpose, so it reads curPlaypostion and calls checkIfPlaying2Pause on the enclosing container just as the anonymous class did.

The host listener is read from the field at callback time, not captured when the page is built. That gives the behaviour I want for free. A listener set after the pages exist applies to them at once. Setting null stops forwarding everywhere, and replacing the listener takes effect on the next event. Each callback copies the field into a local before testing it for null and calling it, so a change between the test and the call cannot cause a null call. All of this runs on the UI thread anyway, so that is only tidiness.

Each getListLayout call still installs a new listener on the page, as the anonymous class did. The instance holds no state of its own, so replacing it on reuse changes nothing. AbsListView probably calls onScroll once right away when a listener is installed. The anonymous listener saw that call too. Now the host listener also gets an initial onScroll each time a page is built or reused. That is usual for scroll listeners and matches what a host would get by installing its own. I will mention it in the setter's description indirectly by saying events are handed on after the container's handling, not promise anything beyond that.

The default has to stay exactly as today. The field starts null, so a container whose host never calls the setter forwards nothing. Its pages behave the same: same auto-pause, same empty onScrollStateChanged in effect. This covers both places that construct the class, the launcher choosing between the waterfall and list containers and the component data test building one directly. Neither calls the new methods, and neither sees any difference. No existing member is renamed or removed.

I am not putting the host listener into the pager base class, even though the waterfall container might want the same thing later. The scroll handling with its video pause lives here, in getListLayout of this class. The base class probably knows nothing about AbsListView. Keeping the option next to the listener it extends avoids guessing at the sibling's internals.

Other places stay as they are. The refresh path in onLoadDataSuccess still pauses playback before the adapter replaces its rows, and onPause and onStop still handle leaving the screen. Those are not scroll events and the host listener has no part in them. The comment in getListLayout about a new layout getting "the listener and adapter" stays true, since it still gets one. The class comment gains a sentence about the optional host listener so that readers know scroll events leave the container.

A host could also want the raw scroll state to drive lazy image loading. Forwarding onScrollStateChanged covers that, since the container did nothing with it before and now passes it through untouched. I am not adding any filtering, such as forwarding only while idle, because that would be a policy the host can apply itself.

A test should pin down three things. Without a host listener, a page's onScroll with curPlaypostion 2 and firstVisibleItem 4 still triggers a pause, as it does now. With a listener set, both callbacks reach it with the same view and arguments, after the pause has happened. A listener set after the page was built is reached, and setting null afterwards stops delivery. The getter returning what was set, and null at first, is a cheap extra check that the default really is no listener.

@@ -17,8 +17,14 @@
 
 /**
  * Pager container whose pages are ListViewLayout instances.
+ * Scroll events of every page are also handed to an optional listener set by the host.
  */
 public class DDContainerList extends DDContainerListPagerBase<ListViewLayout> {
+	/**
+	 * Host listener that receives the scroll events of every page, or null for none.
+	 */
+	private AbsListView.OnScrollListener pageScrollListener;
+
 	@Override
 	protected String getContainerType() {
 		return "list_container";
@@ -89,29 +95,7 @@
 				listConfig.getBackgroundColor(mContext));
 		listViewLayout.getListView().setPadding(paddingTop, paddingBottom);
 		listViewLayout.setProgressBarColor(DDThemeColorUtils.getThemeColor(module));
-		listViewLayout.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// -1 means nothing is playing. The video is paused once row curPlaypostion + 1 is
-				// above the first visible row or past the last visible one. For example, playing 2
-				// with first visible 4 pauses, since 3 < 4.
-				if (curPlaypostion != -1) {
-					if (firstVisibleItem != 0 && curPlaypostion + 1 <= firstVisibleItem
-							&& curPlaypostion + 1 != firstVisibleItem) {
-						checkIfPlaying2Pause();
-					}
-					if (curPlaypostion + 1 > view.getLastVisiblePosition()) {
-						checkIfPlaying2Pause();
-					}
-				}
-			}
-		});
+		listViewLayout.getListView().setOnScrollListener(new AutoPauseScrollListener());
 		return listViewLayout;
 	}
 
@@ -128,6 +112,23 @@
 	@Override
 	public void setBaseAdapter(ViewHolder h, DDComponentAdapter adapter) {
 		h.setBaseAdapter(adapter);
+	}
+
+	/**
+	 * Sets a listener that receives the scroll events of every page, after the container has
+	 * done its own handling, such as pausing a video whose row has scrolled out of view. The
+	 * listener applies to pages that already exist as well as to pages built later. Passing
+	 * null removes it.
+	 */
+	public void setOnPageScrollListener(AbsListView.OnScrollListener listener) {
+		pageScrollListener = listener;
+	}
+
+	/**
+	 * Returns the listener set with setOnPageScrollListener, or null if there is none.
+	 */
+	public AbsListView.OnScrollListener getOnPageScrollListener() {
+		return pageScrollListener;
 	}
 
 	@Override
@@ -151,4 +152,40 @@
 			VDVideoViewController.getInstance(mContext).onStop();
 		}
 	}
+
+	/**
+	 * Scroll listener of one page. It pauses the playing video once its row leaves the visible
+	 * range and then hands the event on to the host listener, if any.
+	 */
+	private class AutoPauseScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			AbsListView.OnScrollListener listener = pageScrollListener;
+			if (listener != null) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// -1 means nothing is playing. The video is paused once row curPlaypostion + 1 is
+			// above the first visible row or past the last visible one. For example, playing 2
+			// with first visible 4 pauses, since 3 < 4.
+			if (curPlaypostion != -1) {
+				if (firstVisibleItem != 0 && curPlaypostion + 1 <= firstVisibleItem
+						&& curPlaypostion + 1 != firstVisibleItem) {
+					checkIfPlaying2Pause();
+				}
+				if (curPlaypostion + 1 > view.getLastVisiblePosition()) {
+					checkIfPlaying2Pause();
+				}
+			}
+			AbsListView.OnScrollListener listener = pageScrollListener;
+			if (listener != null) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
 }
